When the quote or trade socket goes silent without being closed, for example a half-open connection after a NAT or Wi-Fi change, nothing notices. Each request just times out after 30 s. The sender keeps writing later requests into the same dead socket. The reader stays blocked on it, and quote pushes stop with no error. The app stays in this state until the platform reports a lost network or the OS gives up on the socket.

A connection that delivers nothing at all for a while after a request was written to it should be treated as broken, just like a read or write error. Its open requests should fail, the status should go to Failed, and the next send should dial again. A connection that is still delivering something, whether an answer or a push, must be left alone even when one request is slow.

Today the sender learns that its connection is gone in only two ways. The first is an IOException, either in the writer thread (connect or write) or in the reader thread (readFully). The second is a network-lost callback. Both end in fail, which drops the socket so the next send dials again. The answer timeout does not take part in this. The timer task removes the handler from pending and posts WHAT_TIMEOUT, and the socket stays as it is. On a half-open TCP connection, readFully blocks forever and writes keep succeeding into the kernel buffer, so neither path fires. Every request times out one by one, pushes stop arriving, and ensureConnected keeps returning early because socket is non-null, connected and not closed.

I want a liveness test that needs nothing from the protocol. I cannot add a heartbeat packet: its format would be something the server has to understand, and that is off the table. What I can observe is whether the connection delivers any frame at all. If a request was written at time T and nothing, whether an answer, another answer or a push, has arrived on that same socket by T plus some window, the connection is dead for practical purposes. A server that is slow on one query but still answers others or sends pushes keeps its connection.

One tempting shape hangs the check on the existing answer timeout: when WHAT_TIMEOUT fires, ask whether anything arrived since. But that timeout is counted from queuing, not from writing. A request that waited for a 10 s connect would then give the connection only about 20 s of real time, and a healthy connection could be dropped for being slow. It would also need a map from request number to write time, and that map would need its own cleanup. I would rather arm a separate check at the moment of writing, on the same timer, capturing what it needs in the task itself. Then there is no shared bookkeeping and nothing can leak.

To know which connection a check is watching, each socket gets its own AtomicLong holding the elapsedRealtime of the last complete frame it delivered, starting at 0. ensureConnected creates it together with the socket and the reader, and stores it in a new field, activity, next to socket, out and input. It passes the same object to read, and returns it to the caller. The reader sets it after each full frame, before dispatching. disconnect nulls it together with the others. The writer thread takes the returned object, so it never reads the field unsynchronized. connect simply ignores the return value.

The check itself runs under the instance lock, the same way the reader's failure check does. It does nothing if the sender is closed, if the watched object is no longer the current activity (the socket was dropped or replaced since), or if the watched time is at or after the write time. Otherwise it calls fail with a reason naming the silence. Because fail runs inside the same synchronized block, a newer connection cannot slip in between the check and the drop and be dropped for the silence of the one it replaced. fail re-enters disconnect, which is synchronized on the same object and therefore fine, and it only posts messages and sets the status, as it already does from the reader.

I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot fake activity or silence. The comparison is "received at or after sentAt", so an answer landing in the same millisecond as the write counts as life. That is also why the initial value of 0 works: any real write time is larger, so a connection that has delivered nothing yet counts as silent.

The window is STALL_TIMEOUT, set equal to ANSWER_TIMEOUT: a connection gets the same 30 s from the write that a request gets from its queuing. Since the write happens at or after queuing, the request's own timeout fires first or at the same moment. That means the caller whose request went unanswered still sees WHAT_TIMEOUT as today. Only the other requests still waiting on the dead socket are failed with WHAT_ERROR.

The check is armed only when pending still holds the request at write time. A packet without a handler may never be answered, so watching it could drop a good connection. A packet whose answer already came proved the connection alive. I arm the check before out.write rather than after. A dead connection can fill the send buffer and block the write, and only a check armed beforehand can then fire. Its fail closes the socket, which unblocks the write with an IOException, and that second fail finds pending empty and the socket already null.

close shuts the timer down, and a write that passed ensureConnected just before close could then hit a RejectedExecutionException when it schedules. Today that would be caught as a RuntimeException and turned into a fail with a confusing reason. So the scheduling catches it and does nothing, because after close nothing is watched any more. Checks already queued when the timer shuts down still run under the default delayed-task policy, but they return at once because closed is set.

Here is an example with the new lines. A request is written at elapsedRealtime 100000 on a half-open socket, and activity is still 0. At 130000 its WHAT_TIMEOUT is posted. The stall check also runs then, finds 0 < 100000 with the same activity object still current, and calls fail with "no data for 30 s after request". Any other waiting handler gets WHAT_ERROR, the status becomes Failed, and the next send dials a fresh socket. Today the same scenario only produces the timeout, and every later request on that socket times out the same way.

A second example: the same request is written at 100000, but a quote push arrives at 110000. At 130000 the request still times out, but 110000 >= 100000, so the connection stays and only that one request is lost, exactly as today.

What callers notice is only this: on a silent connection, the other open requests end with WHAT_ERROR carrying the new reason instead of their own later WHAT_TIMEOUT, and the status passes through Failed and Connecting again. The callers in the application only construct, connect and close the senders, and use the static HTTP send, so nothing they do changes. Comments need mending in a few places: the class description, the fields comment, ensureConnected's locking note, disconnect's note and the no-handler remark in sendBytes.

A test should pin down four cases. The first is a server that accepts and never writes: one request gets WHAT_TIMEOUT and a second concurrent one gets WHAT_ERROR with the stall reason. The second is a server that answers only pushes, which must keep the connection. The third is a check arriving after a reconnect, which must leave the new socket alone. The fourth is close racing a write, which must not produce a fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cylelor.network.GroupLogger;
 import com.cylelor.network.NetworkStatusBroadcaster;
@@ -38,9 +39,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The long connection to the quote or the trade MACS server. Packets go out as header + body
@@ -48,6 +51,9 @@
  * that number reaches the caller's handler as a message (what 0, obj ResponseMessage). A broken
  * connection fails the open requests (what -1, obj NetworkEvent), a missing answer times out
  * (what -2); the next send connects again. A quote packet no request waits for is a push: it goes to PushRegistry.
+ * A connection that delivers nothing at all, neither answer nor push, within STALL_TIMEOUT after a
+ * request was written to it is taken for dead and dropped like a broken one, so its open requests
+ * fail and the next send dials again instead of writing into a silent socket.
  */
 public class RequestSender implements NetworkStatusBroadcaster.NetworkStatusListener, DozeListener {
     private static final String TAG = RequestSender.class.getSimpleName();
@@ -57,6 +63,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int ANSWER_TIMEOUT = 30000;
+    /**
+     * Milliseconds from writing a request during which its connection must deliver some frame
+     * before it counts as stalled. Counted from the write, not the queuing, so a slow connect does
+     * not shorten it; equal to ANSWER_TIMEOUT, so the unanswered request itself still times out.
+     */
+    private static final int STALL_TIMEOUT = ANSWER_TIMEOUT;
     private static final int WHAT_RESPONSE = 0;
     private static final int WHAT_ERROR = -1;
     private static final int WHAT_TIMEOUT = -2;
@@ -82,6 +94,12 @@
     private Socket socket;
     private OutputStream out;
     private DataInputStream input;
+    /**
+     * SystemClock.elapsedRealtime of the last frame the current connection delivered, 0 until the
+     * first. A new object for each socket, so a stall check can tell whether the connection it
+     * watches is still the current one.
+     */
+    private AtomicLong activity;
     private ServiceAddress address;
     private volatile boolean closed;
 
@@ -181,8 +199,8 @@
         // Offset 8 is where read looks for the number in each answer, so the two must stay in
         // step.
         ByteConverter.putInt(frame, 8, requestId);
-        // Without a handler nothing waits: no pending entry and no timeout, and an answer with
-        // this number is handed to PushRegistry for quote or dropped for trade.
+        // Without a handler nothing waits: no pending entry, no timeout and no stall check, and an
+        // answer with this number is handed to PushRegistry for quote or dropped for trade.
         if (handler != null) {
             pending.put(requestId, handler);
             // Fires 30 s after queuing even if the write is still waiting on a connect; if the
@@ -203,7 +221,13 @@
                 try {
                     // Connects on this thread when needed, so the first send after fail or a lost
                     // network dials again.
-                    ensureConnected();
+                    final AtomicLong watched = ensureConnected();
+                    // Armed before the write, so a write blocked on a dead connection's full
+                    // buffer is caught too; only while someone waits, since a packet without a
+                    // handler may get no answer and an answered one proved the connection alive.
+                    if (pending.containsKey(requestId)) {
+                        watchForStall(watched, SystemClock.elapsedRealtime());
+                    }
                     out.write(frame);
                     out.flush();
                     MacsDataType.addTraffic(frame.length);
@@ -226,16 +250,17 @@
     }
 
     /**
-     * Synchronized with disconnect and the reader's failure check, so socket, out and input change
-     * together.
-     */
-    private synchronized void ensureConnected() throws IOException {
+     * Synchronized with disconnect, the reader's failure check and the stall check, so socket,
+     * out, input and activity change together. Returns the connection's activity, which the
+     * caller hands to the stall check of what it writes.
+     */
+    private synchronized AtomicLong ensureConnected() throws IOException {
         if (closed) {
             throw new IOException("connection closed");
         }
         // A live socket is reused; after disconnect it is null, so the next call dials again.
         if (socket != null && socket.isConnected() && !socket.isClosed()) {
-            return;
+            return activity;
         }
         ConnectionConfigManager manager = ConnectionConfigManager.getInstance(ConnectionType.MACS);
         // The address is fetched anew on each connect, and recordResult reports whether that
@@ -266,18 +291,52 @@
         // can tell it was replaced.
         final DataInputStream in = new DataInputStream(s.getInputStream());
         input = in;
+        // Starts at 0, so a connection that has delivered nothing yet is silent for every check.
+        final AtomicLong received = new AtomicLong();
+        activity = received;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(in);
+                read(in, received);
             }
         }, "macs-" + (trade ? "trade" : "quote"));
         // Daemon so a reader blocked on a silent socket does not keep the process alive.
         reader.setDaemon(true);
         reader.start();
-    }
-
-    private void read(DataInputStream in) {
+        return received;
+    }
+
+    /**
+     * Arms the check that drops the connection if nothing arrives on it within STALL_TIMEOUT
+     * after a request was written at sentAt.
+     */
+    private void watchForStall(final AtomicLong watched, final long sentAt) {
+        try {
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    checkStalled(watched, sentAt);
+                }
+            }, STALL_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // close shut the timer down after this write passed ensureConnected; nothing is
+            // watched any more.
+        }
+    }
+
+    private void checkStalled(AtomicLong watched, long sentAt) {
+        // Checked and failed under the lock, as the reader does, so a newer connection cannot be
+        // dropped for the silence of the one it replaced. A frame in the same millisecond as the
+        // write counts as life.
+        synchronized (this) {
+            if (closed || watched != activity || watched.get() >= sentAt) {
+                return;
+            }
+            fail("no data for " + (STALL_TIMEOUT / 1000) + " s after request");
+        }
+    }
+
+    private void read(DataInputStream in, AtomicLong received) {
         byte[] header = new byte[BaseResponse.HEADER_LENGTH];
         try {
             while (!closed) {
@@ -294,6 +353,8 @@
                 byte[] frame = new byte[BaseResponse.HEADER_LENGTH + length];
                 System.arraycopy(header, 0, frame, 0, header.length);
                 in.readFully(frame, BaseResponse.HEADER_LENGTH, length);
+                // Any whole frame, answer or push, shows the connection alive to the stall checks.
+                received.set(SystemClock.elapsedRealtime());
                 MacsDataType.addTraffic(frame.length);
                 int requestId = ByteConverter.bytesToInt(frame, 8);
                 // remove rather than get, so a later timeout finds nothing and the handler is
@@ -353,7 +414,8 @@
     }
 
     /**
-     * Nulling input here is what tells the old reader that its error belongs to a dropped socket.
+     * Nulling input here is what tells the old reader that its error belongs to a dropped socket;
+     * nulling activity tells the stall checks of its requests the same.
      */
     private synchronized void disconnect() {
         if (socket != null) {
@@ -365,6 +427,7 @@
         socket = null;
         out = null;
         input = null;
+        activity = null;
     }
 
     public void close() {
